The member model hands out its sale and money figures as plain strings, so any screen that adds, compares or sorts them has to parse the text first and cope with null or junk values. Comparing the text directly puts "9" after "10". The on/off flags have the same gap: each caller repeats its own test against "1".

Callers should be able to get the total, sale count, days without a sale, wallet, arrears and coupon figures as numbers, with missing or unreadable values distinguishable from zero, and ask whether any flag is on. Existing string accessors must keep working unchanged.

This class is a holder of strings. Its own header says that getters and setters pass values through with no parsing or checks, and that every field is null until set. That suits a screen which only prints the text, and it fails as soon as a caller wants to do something with a figure or a flag beyond showing it. The field comments already admit this: one says callers must parse before any arithmetic, another warns that comparing the money strings as text gives the wrong order.

The cause is that the knowledge about how to read these strings sits in comments instead of code. A caller who wants to know whether a member owes anything must remember that arrearsmoney is text, that it may be null, that it may not be numeric, and that a text comparison is a trap. Each caller who gets that right writes the same few lines again, and a caller who misses one of the points gets either an exception or a silently wrong order.

The flags are a smaller version of the same thing. The comment tells callers to use equals instead of == and to expect null for a flag that was never set. The member screen compares sendmsgflag, callflag and reservationflag with the literal "1" each time. In Kotlin that comparison is null safe, so nothing is broken there, but the meaning of "1" lives in every caller and nowhere in the model that owns the flags.

I want the model to answer both questions itself, while the stored strings stay the source of truth. So I add read methods beside the accessors: six that give a figure as a number and eight that say whether a flag is on. They compute from the field on every call and store nothing, which means a later setter call is reflected at once and there is no second copy of a value that could drift from the first.

The obvious alternative is to change the field types to numbers and booleans. I reject it because the member screen assigns these values straight to text views, as with totalmonety and coupon, so changing the type breaks those lines and could alter what the user sees, for instance by dropping trailing zeros. It would also change how incoming data is mapped, and one malformed figure could then probably spoil the whole object instead of just one value.

For the numeric type I choose BigDecimal. Several of these values are money, and a double would bring rounding noise into sums. Using one type for the counts as well keeps a single parsing rule, and a count that arrives as "3.0" still reads as three, where Integer.parseInt would refuse it. The price is that callers compare with compareTo and add with add, which is easy from Kotlin, where the ordinary operators map onto those methods.

A figure that cannot be read gives null, not zero. Zero is a real answer for arrearsmoney or coupon, and turning a missing value into zero would tell staff that a member owes nothing when the truth is that nobody knows. Null also matches what the fields do today before they are set. Throwing would be worse, since one odd string would then bring down a screen that could otherwise show everything else.

Take walletmoney at "9" for one member and "10" for another. As the strings stand, "9".compareTo("10") is positive, so the member with less money sorts last in ascending order. With walletmoneyValue the two become BigDecimal nine and ten, compareTo gives a negative result, and the order is right. The strings themselves are untouched, so a label that prints walletmoney still prints "9" and "10".

Now take arrearsmoney in three states. Unset, it is null, and arrearsmoneyValue gives null. At "0.00" it gives a BigDecimal whose signum is zero, so the caller can tell that nothing is owed. At "abc" the BigDecimal constructor throws NumberFormatException, which the helper catches and turns into null. Under the present class a caller who passes that last string to the constructor without a guard gets the exception directly.

Surrounding spaces are trimmed before parsing, so " 3 " in salenum reads as three, and a blank string ends up as null through the same catch as any other bad text. Text with a grouping comma such as "1,280.50" also gives null. I leave that deliberately: a comma is a decimal mark in some places, and guessing would turn an unknown into a wrong amount. Whether the server ever sends such text still has to be checked.

One subtlety deserves a comment in the code. BigDecimal.equals looks at scale, so the values read from "10" and "10.0" are not equal under equals although compareTo gives zero. Someone who swaps a string comparison for a numeric one could easily step on that, so the comment on the numeric methods tells them to use compareTo. lastsaleday is the one field in that group I do not give a numeric form, because the member screen shows it as text and its format is not something this class establishes.

For flags, the value "1" moves into one private constant, and each question is asked as FLAG_ON.equals(value), which answers false for null, for an empty string and for "0". With callflag unset, callflagOn gives false, and with callflag at "1" it gives true, the same outcome as the comparison callers write today. The other five flags probably follow the same convention. Their methods only promise a test for "1", so if one of them turns out to have more states, its string accessor still tells them apart.

Naming needs a little care. I end the new methods in Value and On and avoid the get and is prefixes, because some JSON mappers treat such prefixes as bean properties and would then write extra entries whenever this object is serialised. The constant is static, so it is no part of an instance's data either. The header and the three field comments change too, because they tell callers to do all the parsing and testing themselves, which is no longer the best advice.

A test should pin the numeric side with null, blank, "abc", " 3 ", "0.00" and a pair such as "9" and "10" compared with compareTo, and should check that each method reads its own field, since six similar one-line methods invite a copy mistake. For flags it should cover null, an empty string, "0" and "1" on all eight. It should also set a value, read the number, set another and read again, to hold the promise that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds one member's profile and summary values as strings: identity, contact, two department code
  * and name pairs, sale and money figures, counts and a set of flag strings, plus a list of
  * LabellsitBean labels. Getters and setters store and return values unchanged with no parsing or
- * checks, so every field is null until set. Only the nested LabellsitBean implements Parcelable,
+ * checks, so every field is null until set. Methods ending in Value read a figure as a number and
+ * methods ending in On test a flag; both work from the stored string on each call and change
+ * nothing. Only the nested LabellsitBean implements Parcelable,
  * writing and reading its single basiclabel string; the outer class does not implement Parcelable.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
@@ -10,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VipinfoNewData {
+
+    /**
+     * Text that a flag field holds when the flag is on. Anything else, null included, is off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String level;
     private String vipcode;
@@ -31,8 +39,9 @@
     private String buliddeptcode;
     private String buliddeptname;
     /**
-     * lastsaleday, totalmonety, salenum and notsaleday are strings, so callers must parse them
-     * before any arithmetic and must deal with null or non-numeric text themselves.
+     * lastsaleday, totalmonety, salenum and notsaleday are strings. For arithmetic use
+     * totalmonetyValue, salenumValue and notsaledayValue, which give null for missing or
+     * non-numeric text. lastsaleday has no numeric form here and is only available as text.
      */
     private String lastsaleday;
     private String pending;
@@ -42,7 +51,8 @@
     private String groupnum;
     /**
      * walletmoney, arrearsmoney and coupon are also strings, not numbers. Comparing them as text
-     * orders them wrongly: "9" sorts after "10".
+     * orders them wrongly: "9" sorts after "10". Compare walletmoneyValue, arrearsmoneyValue and
+     * couponValue instead.
      */
     private String walletmoney;
     private String arrearsmoney;
@@ -51,7 +61,8 @@
     private String buddynum;
     /**
      * Each flag is a String, so tests against it need equals rather than ==, and a flag that was
-     * never set reads as null instead of an empty string or false.
+     * never set reads as null instead of an empty string or false. The methods ending in On make
+     * that test and answer false for null.
      */
     private String remarknameflag;
     private String movephoneflag;
@@ -325,6 +336,86 @@
 
     public void setLabellsit(ArrayList<LabellsitBean> labellsit) {
         this.labellsit = labellsit;
+    }
+
+    /**
+     * This and the next five methods read a stored figure as a number. Each gives null when the
+     * string is missing, blank or not numeric, so null never stands for zero. Use compareTo on the
+     * results: equals also looks at the scale, so the values of "10" and "10.0" are not equal.
+     */
+    public BigDecimal totalmonetyValue() {
+        return toNumber(totalmonety);
+    }
+
+    public BigDecimal salenumValue() {
+        return toNumber(salenum);
+    }
+
+    public BigDecimal notsaledayValue() {
+        return toNumber(notsaleday);
+    }
+
+    public BigDecimal walletmoneyValue() {
+        return toNumber(walletmoney);
+    }
+
+    public BigDecimal arrearsmoneyValue() {
+        return toNumber(arrearsmoney);
+    }
+
+    public BigDecimal couponValue() {
+        return toNumber(coupon);
+    }
+
+    /**
+     * This and the next seven methods tell whether a flag holds FLAG_ON. A flag that was never set
+     * counts as off.
+     */
+    public boolean remarknameflagOn() {
+        return FLAG_ON.equals(remarknameflag);
+    }
+
+    public boolean movephoneflagOn() {
+        return FLAG_ON.equals(movephoneflag);
+    }
+
+    public boolean birthdayflagOn() {
+        return FLAG_ON.equals(birthdayflag);
+    }
+
+    public boolean sexflagOn() {
+        return FLAG_ON.equals(sexflag);
+    }
+
+    public boolean moreflagOn() {
+        return FLAG_ON.equals(moreflag);
+    }
+
+    public boolean callflagOn() {
+        return FLAG_ON.equals(callflag);
+    }
+
+    public boolean reservationflagOn() {
+        return FLAG_ON.equals(reservationflag);
+    }
+
+    public boolean sendmsgflagOn() {
+        return FLAG_ON.equals(sendmsgflag);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not accepted, so "1,280.50" gives null
+     * rather than a guessed amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
